When the server answers an email and password check with a code this task does not know, the user gets no reaction at all: no message, no confirmation, and nothing at warning level in the log. It looks as if the button did nothing. Any answer other than success should end in a message while the screen is still open, with unrecognised codes showing the same generic error as a failed request and the log naming the code that came. Success and the failures already covered must keep their present messages and log texts.

The result of the check reaches onPostExecute as an Integer that may be null, and the method then runs through a series of separate ifs. Null or 1 gives the generic error, 2, 3 and 4 each give their own message, and 0 leads to confirmUserEmailChange. Each if asks for particular values, and none of them catches what is left over.

That is the gap. The comment above the first if says as much: a code outside 0 to 4 shows no message at all. sendEmailPassAuth returns whatever integer stands under code, without checking its range, so nothing between the reply and the ifs keeps an unfamiliar number out. The task simply ends, and the person who has just typed a password is left looking at an unchanged screen.

Take 5 as an example. Today num is 5, so the test for null or 1 is false, the tests for 2, 3 and 4 are false, and the test for 0 is false. Nothing is shown, and the only trace is the debug line written before num is returned. A value of -1 goes the same way. If the server ever gains a new refusal reason, every installed app that predates it probably behaves like this.

The smallest remedy would be a sixth if that asks for anything below 0 or above 4. I don't like it, because the set of known codes would then be written down twice, once in the individual tests and once in the range. Whoever adds a case for 5 later has to remember to move the bound, and forgetting it would show two messages for one answer.

A switch with a default branch would close the gap as well, and it is a fair candidate. But the four failure blocks all do the same thing: write one warning, fetch one string, show it. A switch would keep four copies of that and add a fifth. What really differs between them is a code, a string resource and a log text, which is data and not control flow.

So I turn those three things into a small private enum, Failure, with one entry for each of the codes 1 to 4 and an UNKNOWN entry for the rest. It sits right after sendEmailPassAuth, beside the method that hands the codes out. The lookup, fromCode, walks the entries and returns the one whose code matches. Supporting a new refusal later means one new entry, and there is no second list to keep in step.

Null needs care, because it has a meaning of its own here: the header comment says it stands for any exception during the request. Today it shares the branch of 1, with the warning that the JSON could not be sent. I keep that by having fromCode return GENERAL for null before it looks at any entry. UNKNOWN carries a null code itself, but the early return means null never reaches the loop, and a real Integer compared with equals against null is simply false.

Success stays outside the enum. It shows no message and has a follow-up of its own, so an entry for it would need an empty message id and a special case wherever the id is used. The existing test for a non-null 0 remains as it is, and it gains an else that calls showFailure. With one if and one else, every possible value of num takes exactly one path, which is the property the chain of ifs lacks.

showFailure does the shared work: it picks the entry, writes the warning and shows the message on the activity. For UNKNOWN it also appends the number to the warning, since the text alone would not tell a maintainer which code to look up. For the four known failures the log text stays exactly what it is now, so anyone searching logs for those phrases still finds them.

With the new code, 5 fails the test for 0 and goes to showFailure. fromCode compares it with 1, 2, 3 and 4, finds nothing and returns UNKNOWN. The log gets a warning reading "Unexpected response code from server! Code: 5" and the user sees the string unexpected_error_try_againg. With 3, both the old and the new code warn "User already exists on server!" and show email_already_exists, so a known answer looks no different.

I reuse the generic string for unknown codes and do not introduce a wording of its own. The app cannot say anything more precise about a number it doesn't understand, and a new string resource would live outside this class and probably need translating. An unexpected error with an invitation to try again is roughly what the resource name promises, and it is already what a failed request leads to.

I considered converting the number to a Failure earlier, in doInBackground, so that onPostExecute would receive a finished verdict. That would change what the task yields from an Integer to another type, and something that reads the result of the task could be relying on the number. The gain is small, so doInBackground keeps returning num and the translation happens only where the answer is shown. EmailPassClickListener creates the task with its no-argument constructor and fills the public fields, and all of that stays valid.

The check that the activity still exists and is not finishing continues to wrap both branches, so an unknown code arriving after the screen has closed stays silent, as every other code does. Several comments need to follow the behaviour. The header and the class description should say that any other code ends in the generic error, and the description of sendEmailPassAuth should say that it hands back unfamiliar codes unjudged. The remark about separate ifs goes away with the ifs.

A test should feed values straight into onPostExecute with a live activity and look at the message. 5 and -1 should each give the generic text exactly once, and null and 1 should give that same text. 2, 3 and 4 should keep their own strings, and 0 should show no failure message and go on to the email confirmation. I would also pin the warning for an unknown code, because the number in it is what makes a later diagnosis possible, and confirm that a finishing activity gets nothing for 5.

@@ -2,8 +2,8 @@
  * Checks an email and password against the server off the main thread, then reports the result on
  * the activity. The caller fills the public fields before execute. doInBackground sends them
  * through sendEmailPassAuth and passes the returned numeric code, or null on any exception, to
- * onPostExecute. There, 0 goes on to the email confirmation, 1 or null shows a generic error, and
- * 2 to 4 each show their own message.
+ * onPostExecute. There, 0 goes on to the email confirmation, 2 to 4 each show their own message,
+ * and 1, null or any other code shows a generic error.
  */
 package app.callbacks;
 
@@ -20,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Background task that checks a user's email and password on the server. Shows a message for each failure code or proceeds with the checked email on success. */
+/** Background task that checks a user's email and password on the server. Proceeds with the checked email on success and shows a message for any other answer, known or not. */
 public final class EmailPassCheckTask extends AsyncTask {
     public String email;
     public String password;
@@ -35,7 +35,7 @@
     /**
      * Builds a JSON body with the keys cna, n, e and p, posts it and returns the integer under
      * code. A reply without code throws, and doInBackground treats that the same as a network
-     * failure.
+     * failure. The code is returned as it came, even if it is not one that Failure knows.
      */
     public static Integer sendEmailPassAuth(String name, String email, String password, boolean createAccount) throws JSONException, java.io.IOException {
         final JSONObject json = new JSONObject();
@@ -49,6 +49,41 @@
             return response.getInt("code");
         } else {
             throw new RuntimeException("Response from server does not contain response code!");
+        }
+    }
+
+    /**
+     * The ways a check can fail, each with the code the server sends for it, the message for the
+     * user and the text for the log. UNKNOWN covers every code that has no entry of its own.
+     */
+    private enum Failure {
+        GENERAL(1, R.string.unexpected_error_try_againg, "Unable to send JSON with Email/Pass to server!"),
+        USER_NOT_EXISTS(2, R.string.email_not_exists, "User not exists on server!"),
+        USER_EXISTS(3, R.string.email_already_exists, "User already exists on server!"),
+        WRONG_PASSWORD(4, R.string.incorrect_email_or_pass, "Wrong password!"),
+        UNKNOWN(null, R.string.unexpected_error_try_againg, "Unexpected response code from server!");
+
+        final Integer code;
+        final int messageId;
+        final String logText;
+
+        Failure(Integer code, int messageId, String logText) {
+            this.code = code;
+            this.messageId = messageId;
+            this.logText = logText;
+        }
+
+        /** Null means that the request itself failed, which counts as GENERAL. */
+        static Failure fromCode(Integer code) {
+            if (code == null) {
+                return GENERAL;
+            }
+            for (Failure failure : values()) {
+                if (code.equals(failure.code)) {
+                    return failure;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -77,52 +112,24 @@
         return num;
     }
 
+    /** Logs why the check failed and shows the matching message on the activity. */
+    private static void showFailure(Activity activity, Integer num) {
+        Failure failure = Failure.fromCode(num);
+        String logText = failure.logText;
+        if (failure == Failure.UNKNOWN) {
+            logText = logText + " Code: " + num;
+        }
+        AppLog.logger.warn(logText, new Object[0]);
+        AppUtils.showMessage(activity, activity.getString(failure.messageId));
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         Integer num = (Integer) result;
         Activity activity = (Activity) this.activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            // The codes are tested in separate ifs but match at most one branch. A code outside 0
-            // to 4 shows no message at all.
-            if (num == null || num == 1) {
-                Object[] objArr3 = new Object[0];
-                String str4 = "Unable to send JSON with Email/Pass to server!";
-                AppLog.logger.warn(str4, objArr3);
-
-                String str5 = activity.getString(R.string.unexpected_error_try_againg);
-                AppUtils.showMessage(activity, str5);
-            }
-
-            if (num != null && num == 2) {
-
-                Object[] objArr2 = new Object[0];
-                String str3 = "User not exists on server!";
-                AppLog.logger.warn(str3, objArr2);
-
-                String str4 = activity.getString(R.string.email_not_exists);
-                AppUtils.showMessage(activity, str4);
-            }
-
-
-            if (num != null && num == 3) {
-                Object[] objArr = new Object[0];
-                String str2 = "User already exists on server!";
-                AppLog.logger.warn(str2, objArr);
-
-                String str3 = activity.getString(R.string.email_already_exists);
-                AppUtils.showMessage(activity, str3);
-            }
-
-            if (num != null && num == 4) {
-                Object[] objArr4 = new Object[0];
-                String str6 = "Wrong password!";
-                AppLog.logger.warn(str6, objArr4);
-
-
-                String str7 = activity.getString(R.string.incorrect_email_or_pass);
-                AppUtils.showMessage(activity, str7);
-            }
-
+            // Code 0 is the only success. Null and every other code, known or not, are failures
+            // and show a message.
             if (num != null && num == 0) {
                 Object[] objArr5 = new Object[0];
                 String str8 = "Email/Pass checked OK.";
@@ -133,6 +140,8 @@
                 // on to confirmUserEmailChange.
                 ActivityFinisher viewHost = new ActivityFinisher(activity, activity);
                 viewHost.confirmUserEmailChange(email);
+            } else {
+                showFailure(activity, num);
             }
         }
     }
